Three tests in AdSdkRulesTest open by writing the same context and the same app key 3001 config onto the XmAdSdk singleton, line for line. The ad cache test declares a whole BaseAd subclass inside its loop, so the overrides that do not matter to the rule bury the few lines that do.

Please have that shared set-up and the plain test ad each written once, so a reader sees what each test is really about and a later change to either happens in one spot. What every test sets up, exercises and checks must stay exactly as it is.

The slot blocking test, the report URL test and the host client test all begin the same way. Each fetches the XmAdSdk singleton, points its context at the Robolectric application and gives it a config built with app key 3001. The three statements are identical in all three, apart from a comment in the slot test that says why the config has to be there. None of these lines is the subject of the test it sits in. They only bring the singleton to a usable state.

The cache test has a different kind of clutter. Its loop runs six times, and the body is mostly an anonymous BaseAd that answers false, false and 0 to three methods. After that come the two lines that matter: the ad gets a FeedAd model, and that model gets the dspPositionId "rules-cache". Someone who wants to know what the test feeds the cache has to read past the overrides before finding that all six ads belong to one position.

For the singleton I want a small static method, configuredSdk, that performs the same three steps in the same order and returns the instance. Returning it matters because the tests go on using the variable. The slot test writes loadedAdIds through it straight afterwards, and the other two keep their own sdk local as well, so each still starts with a variable of that name and type and nothing further down needs touching.

The obvious alternative is a @Before method that sets context and config for the whole class. It would be shorter still, but it would also run ahead of tests that never asked for a config, and so change the state they start from. The singleton is shared, so that is precisely the sort of side effect I do not want to bring in while tidying. An explicit call also keeps it plain, in the test itself, that the test depends on a configured SDK.

The method has to write both fields on every call and must not skip the work when they already hold something. The instance is a singleton, so a context left there by an earlier test may well belong to an earlier application object. The present lines overwrite it unconditionally each time, and the shared method does the same. It also leaves loadedAdIds alone, because the present opening lines do not reset that field either. I would rather not slip a reset into a method whose description speaks only of context and config.

The slot test's comment about the config deserves to stay. It explains that with a config in place the slot check is the only thing that can refuse the load, and that is the argument of that test, not a general remark on the set-up. I keep it directly above the call, where it is still true, since the call is what puts the config in place. The method's own description names the app key, so a reader of any of the three tests can find the value quickly.

For the cache test I want a second static method, adOfPosition, that takes the dspPositionId and returns a ready BaseAd. The three overrides go there unchanged, along with the null payload, the new FeedAd and the assignment of the position. The comment describing the minimal ad becomes the method's description. In the loop there remains the remark that all six ads share one position, then one line that makes the ad, then the existing calls that cache it and add it to the list.

I pass the position as a parameter and do not fix "rules-cache" inside the method. The shared position is the condition the cache test relies on, so the value belongs in the test where it can be seen. A named nested subclass of BaseAd would also have worked, but the model would still need filling in somewhere, so it would either grow a constructor for that or leave two set-up lines in the loop. A method that returns the finished ad covers both parts in one go and sits naturally beside loadCode, which is already a static helper in this class.

One detail to preserve is that each pass of the loop must yield a separate ad with a separate model. Take the first pass, with i equal to 0, and the last, with i equal to 5. Under the present lines each builds its own BaseAd and its own FeedAd, and both models carry "rules-cache". With the method, two calls with that argument again give two distinct ads and two distinct models carrying the same string. The list therefore still ends up holding six different objects in the order they were made.

The set-up can be checked the same way. In the report URL test the present lines leave sdk.context equal to RuntimeEnvironment.getApplication() and sdk.config built from "3001", and the device network call comes next. Through configuredSdk both fields receive the same values before that same call. In the host client test the config is likewise in place before StubServer.get() runs, so the order of events there is also unchanged.

Moving the anonymous class into a static method changes nothing it depends on. Its overrides use no state of the test instance, and none of the three refers to the loop variable. The types involved are all in use in the file already, so no import has to be brought in, and none becomes unused, because SDKConfig, FeedAd and BaseAd are still needed by the two methods.

I see no call for a new test here. The risk is that a helper quietly sets up something other than what the tests had before, and the existing tests are what would expose that, provided their checks stay untouched. So I leave every assertion as it stands, and running the class as it is should be enough to confirm the result. Both methods stay private, since they serve only this class.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Returns the singleton with the running test's application as its context and a config with
+     * app key 3001. Both are written on every call, as the singleton outlives a single test.
+     */
+    private static XmAdSdk configuredSdk() {
+        XmAdSdk sdk = XmAdSdk.getInstance();
+        sdk.context = RuntimeEnvironment.getApplication();
+        sdk.config = new SDKConfig.Builder("3001").build();
+        return sdk;
+    }
+
+    /**
      * Returns the failure code the callback got, or 0 if none came by the time loadAd returned. A
      * refusal has to fail the callback inside loadAd to be seen; a network result that comes later
      * is ignored, so 0 means only "not refused at once".
@@ -83,13 +94,37 @@
         return code[0];
     }
 
+    /**
+     * Returns a new minimal concrete BaseAd whose model has the given dspPositionId. Its payload is
+     * null, and it is not direct, has no custom click views and has mediation type 0.
+     */
+    private static BaseAd<Object> adOfPosition(String dspPositionId) {
+        BaseAd<Object> ad = new BaseAd<Object>(null) {
+            @Override
+            protected boolean isDirectAd() {
+                return false;
+            }
+
+            @Override
+            public boolean hasCustomClickViews() {
+                return false;
+            }
+
+            @Override
+            public int getMediationType() {
+                return 0;
+            }
+        };
+        ad.adModel = new FeedAd();
+        ad.adModel.dspPositionId = dspPositionId;
+        return ad;
+    }
+
     @Test
     public void slotsOutsideTheConfiguredListAreBlocked() {
-        XmAdSdk sdk = XmAdSdk.getInstance();
-        sdk.context = RuntimeEnvironment.getApplication();
         // A config with app key 3001 is in place, so the only thing refusing the load is the slot
         // check.
-        sdk.config = new SDKConfig.Builder("3001").build();
+        XmAdSdk sdk = configuredSdk();
         // The slot ids the server listed; a request naming none of them is refused.
         sdk.loadedAdIds = new HashSet<>(Arrays.asList(1L, 2L));
         // Slot 3 is not in {1, 2}, so the load fails at once with 10002.
@@ -141,9 +176,7 @@
 
     @Test
     public void reportUrlMacrosAreFilled() throws Exception {
-        XmAdSdk sdk = XmAdSdk.getInstance();
-        sdk.context = RuntimeEnvironment.getApplication();
-        sdk.config = new SDKConfig.Builder("3001").build();
+        XmAdSdk sdk = configuredSdk();
         // a device's user agent (the report parameters take it)
         AdSDKNativeAdTest.deviceNetwork(RuntimeEnvironment.getApplication());
         // An ad holding only its adid, with the client IP set directly so the {IP} macro has a
@@ -171,9 +204,7 @@
 
     @Test
     public void aHostsOkHttpClientSendsHeadAsHeadAndKeepsItsTimeoutsForLaterRequests() throws Exception {
-        XmAdSdk sdk = XmAdSdk.getInstance();
-        sdk.context = RuntimeEnvironment.getApplication();
-        sdk.config = new SDKConfig.Builder("3001").build();
+        XmAdSdk sdk = configuredSdk();
         StubServer server = StubServer.get();
         server.route("/rules/http/quick", r -> new StubServer.Response(200, "text/plain", "quick".getBytes()));
         // The slow route sleeps 1.5 s, longer than the 1 s read timeout the second request below
@@ -276,27 +307,8 @@
         JsonConfigStore.getInstance().setConfig(new JSONObject());
         List<BaseAd<Object>> ads = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            // A minimal concrete BaseAd with a null payload: not direct, no custom click views,
-            // mediation type 0.
-            BaseAd<Object> ad = new BaseAd<Object>(null) {
-                @Override
-                protected boolean isDirectAd() {
-                    return false;
-                }
-
-                @Override
-                public boolean hasCustomClickViews() {
-                    return false;
-                }
-
-                @Override
-                public int getMediationType() {
-                    return 0;
-                }
-            };
-            ad.adModel = new FeedAd();
             // All six ads share one dspPositionId, so they fill one position's slots in the cache.
-            ad.adModel.dspPositionId = "rules-cache";
+            BaseAd<Object> ad = adOfPosition("rules-cache");
             AdCacheManager.Holder.getInstance().cacheAd(ad);
             ads.add(ad);
         }
